Asking the interstitial screen to close while its close animation is still running starts a second reveal over the first. A quick double tap can therefore restart the effect, possibly in another colour, and report the dismissal more than once. It can also leave a reveal running that releasing the view model no longer stops. Once a close animation is running, further close requests should have no effect until it ends.

startCloseAnimation goes straight to the colour and the reveal without asking whether a reveal is already in progress. Every call on an attached view stores a fresh animator in closeAnimator and gives it its own listener, whose onAnimationEnd clears the field and calls dismiss(). The fragments call this method with a view and a colour, probably from a tap, so two calls within the 400 ms duration are easy to produce.

Take a tap at 0 ms and another at 200 ms, both on an attached reveal view. Today the second call repaints the background if it carries a colour, then overwrites closeAnimator with a second animator. Nominally the first ends at 400 ms, sets the field to null and dismisses, although the field by then refers to the second animator. The second ends at 600 ms and dismisses again, unless the view model has been released in between. From 400 to 600 ms there is nothing in the field for release to cancel, despite a reveal still running. With the change, the call at 200 ms returns at once, the first reveal ends at 400 ms, and there is one dismissal.

The field already says what I need: it is non-null exactly while a close animation runs. So I check it at the top of the method and return if it is set. Cancelling the old animator and starting over looks tempting, but a cancelled animator still reports its end, so the listener would dismiss the screen immediately, in the middle of the user's second tap. A separate permanent "closing" flag would also block requests after the reveal has finished, and a screen whose owner did not act on the dismissal could then never be closed again. That is a larger change in behaviour than this problem calls for.

The check has to come before the colour is applied, otherwise a second request could still recolour the reveal halfway through. It follows that an unreadable colour passed during a running reveal is now ignored rather than rejected with an exception, and that a call made during a reveal whose view has since been detached waits for the running animation's end instead of dismissing at once. Both fit the rule that a later request has no effect. Outside that window, the colour is still parsed first, so a bad string throws as before. Clearing the field before dismiss() remains important, because it lets a new request through once the reveal is over. The comment on the field needs to mention its second purpose.

A test should call the method twice on an attached view before the first animator ends, with different colours, and check that the background keeps the first colour and the listener hears one dismissal. It should also check that releasing after the second call cancels the reveal without any dismissal, and that a request made after a completed reveal starts a new one.

@@ -38,7 +38,8 @@
      */
     private OnActionResultListener listener;
     /**
-     * Held only while a close animation is running, so that release can cancel it.
+     * Held only while a close animation is running, so that release can cancel it and
+     * startCloseAnimation can tell that the screen is already closing.
      */
     private Animator closeAnimator;
     /**
@@ -115,9 +116,16 @@
 
     /**
      * Reveals the reveal view in the given colour from the centre of the tapped view (or of the
-     * screen), then dismisses the screen.
+     * screen), then dismisses the screen. While a close animation is running, further calls do
+     * nothing: the running one keeps its colour and centre, and dismisses the screen when it ends.
      */
     public void startCloseAnimation(View reveal, Optional<View> from, Optional<String> color) {
+        // Checked before the colour is applied, so a second tap can't repaint a running reveal.
+        // Cancelling the running animator instead would call its onAnimationEnd and dismiss the
+        // screen at once.
+        if (closeAnimator != null) {
+            return;
+        }
         if (color.isPresent()) {
             // Color.parseColor throws IllegalArgumentException for a string it can't read, before
             // anything else in this method has changed.
@@ -152,6 +160,8 @@
         closeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Further close requests are ignored until this point, so the animator that ends
+                // here is always the one in the field. Clearing it lets a later request through.
                 closeAnimator = null;
                 dismiss();
             }
